The bank list dialog gives no hint of what the user has already chosen. Every row looks alike, so someone reopening it to check or change a choice has to remember the earlier one, and in a long list has to scroll for it. A caller should be able to say which row is the current choice. That row should then stand out by its text colour, which the caller can change, and the list should open at it. This must also hold when the same dialog is shown again with another choice. Callers that state no choice keep today's appearance.

The dialog reports a tap to its listener and then cancels itself, and that is the only way a choice moves through it. Nothing goes the other way: the caller can pass in the strings but cannot say which of them is already in force. For a one-off question that is enough. For a choice the user may revisit, such as a bank, the dialog forgets something its caller probably knows.

The gap shows most plainly in getView. Once it has a holder, the only thing it does with the position is fetch the string and set it on itemText. With the names A, B and C, where B is the bank in use, position 1 goes through exactly the same statements as positions 0 and 2. Nothing in the row depends on anything but its text, so B cannot look different.

What I want is one extra piece of state, the position of the current choice, with a value meaning there is none. A position is the natural key because the listener already reports a position: a caller can hand back the number it received. Matching on the string instead would mark two rows if two entries had the same text. The default is NO_SELECTION, which is -1, and getView never asks for that position, so a dialog whose caller sets nothing marks nothing.

For the mark itself I choose text colour. The row layout is supplied by the caller through layoutId, and the one view the adapter holds in it is itemText. A tick icon would need either a new view in every row layout or a compound drawable that could displace one the layout already has. Bold text is possible, but undoing it on a reused row is fiddlier, because a text view may fake boldness through paint flags as well as through its typeface. A colour is easy to apply and easy to take back.

The platform's single choice mode is the other obvious candidate. It puts the checked row into the activated state, but that is only visible if the row layout has a background or text colour that responds to that state. I would have to check each layout, and a caller with a plain one would get no visible result. Setting the colour directly works with any layout that satisfies the present requirement for the text view.

Row reuse is the case that needs care. If only the chosen row received a colour and the others were left alone, the mark would travel. Say position 20 is chosen and the user scrolls up: the view that showed row 20 can be offered again for row 5, still in the highlight colour. So every bind has to set a colour, highlight or normal. The normal one has to come from the row itself, since I do not know what the layout declares. I read getTextColors straight after the row is inflated, before anything has altered it, and keep it in the ViewHolder.

Keeping the whole ColorStateList rather than a single int matters for rows that change colour when pressed or disabled. Putting the same list back on an unmarked row leaves it as the layout defines it. With A, B and C and a selection of 1, positions 0 and 2 get their own colours back and position 1 gets 0xFFFF8800, or whatever the caller has set. With no selection, all three get their own colours, which is how they look today.

Colouring alone is not enough for a long list, because the chosen row may start off below the visible part. The list therefore has to be positioned as well, through setSelection on the ListView. That puts the row at the top where there is enough content below it, and otherwise as near as the end of the list allows. I only do this when the position lies within data; an index left over from a longer list then marks nothing and scrolls nowhere.

When to do this is the less obvious question. The view is built in onCreate, which runs once per dialog, so positioning the list there would serve the first opening only. A dialog that is cancelled and shown again would keep the old mark and the old scroll position. Dialog calls onStart on each such showing, after onCreate on the first one, so that is where I apply the selection. The call to invalidateViews makes the list bind its rows afresh, so both the old and the new choice get the right colour.

Doing it there also lets the new setters simply store values, as the class comment says setters do. A caller may update the selection from inside its click callback, and if the setter scrolled at once the list would jump just as the dialog closes. With the work left to the next showing, nothing moves under the user's finger. The price is that a change made while the dialog is open is not promised to appear until it is next shown, and the comment on the setter should say so.

I leave the tap handling alone: a tap does not move the mark by itself. The caller may reject a choice, or may never have wanted a mark, and guessing would make one appear unasked on a second showing. The calculator screen that uses this dialog for choosing a bank creates it with a title, layout, names and listener and states no selection, so it keeps compiling and looks as it does now. It can start passing a position whenever that is wanted.

A test should pin down four things. Without a selection, every row keeps the colours of its layout. With a selection of 1, only that row has the highlight colour, and a row view reused from position 1 for position 0 returns to its original colours. A position equal to the number of items marks nothing and does not fail. Showing, cancelling, choosing another position and showing again moves both the mark and the starting point of the list.

@@ -4,6 +4,9 @@
  * built in onCreate, so the title and row layout are read when the dialog is first shown. Rows
  * come from an inner BaseAdapter that reads the dialog's own data list, inflates layoutId for each
  * new row and reuses recycled rows through ViewHolder.
+ *
+ * One row can be marked as the current choice. It is drawn in its own text colour and the list
+ * opens at it. Unlike the title, the mark is applied anew each time the dialog is shown.
  */
 package com.jalvira.enjoycard.view.widget;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +87,34 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Selected position that marks no row. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the marked row unless setSelectedTextColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF8800;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Marks the row at this index into data as the current choice. A position outside the list
+     * marks nothing. The value is applied when the dialog is next shown; a tap does not change
+     * it, so a caller that shows the same dialog again should pass the new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Takes a colour value such as 0xFF00AA00, not a colour resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -93,6 +125,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so a selection that was
+     * changed between two showings is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelection();
+    }
+
+    private void showSelection() {
+        ListView lv = (ListView) findViewById(R.id.stages_dialog_lv);
+        // Rows kept from an earlier showing may carry the old mark, so they are bound again.
+        lv.invalidateViews();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -165,18 +216,29 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 holder.itemText = (TextView) convertView.findViewById(R.id.stages_list_it_tv1);
+                holder.normalTextColors = holder.itemText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String text = (String) getItem(position);
             holder.itemText.setText(text);
+            // Both cases set a colour, because a recycled row may have been the marked one.
+            if (position == selectedPosition) {
+                holder.itemText.setTextColor(selectedTextColor);
+            } else {
+                holder.itemText.setTextColor(holder.normalTextColors);
+            }
             return convertView;
         }
     }
 
     public static class ViewHolder {
         public TextView itemText;
+        /**
+         * The colours the row layout gave itemText, put back when the row is not marked.
+         */
+        ColorStateList normalTextColors;
     }
 
     public interface ItemClickListener {
